When saving the picked profile fails on the February screen, the user only gets the error. The card they tapped stays chosen and the other three stay locked, although no choice went through. After such a failure, all four cards should be blurred, unlocked and selectable again, under the original title and subtitle, so the user can retry or pick someone else.

The first tap on a card changes the screen before the server has answered. For the first card, the listener hides `ic_unlock_february_1`, sets `viewModel.unlock_profile_1` to 1 and starts making the other images non-clickable. When the request then fails, the `OnError` branch of `setFlechazoObserver` only calls `catchError`. Nothing takes the selection back, so the user is left with a choice that did not succeed and cannot move to another card.

I want the `OnError` branch to put the screen back to how it was before the tap, and then show the error as today. Waiting for success before locking would also work, but it would leave the cards tappable while the request is pending, so a second tap could send a second choice. Resetting only the chosen card's counter would allow a retry, but it would keep the other three cards locked. Undoing the whole selection keeps the immediate response to a tap and covers both wishes.

The undo needs the original icon backgrounds and title, because choosing a card overwrites them. I record them in `setView`, which does nothing today. They cannot be initialised together with the object: `Navigator` calls `FebruaryChooseProfileActivity()` directly just to get the intent, and that instance has no layout to search. `lateinit` properties filled in `setView` are safe there. The class comment says that the activity holds no screen state of its own, so it has to mention these two values, and the listener comment that locked cards can no longer be tapped needs the failure case.

The failure can also arrive after a second tap, when the counter is already 2, the photo is shown without blur and the card may still be rotating. The undo therefore cancels the animation, sets `rotationY` back to 0 so that the next reveal turns again, and reloads the blurred image for a card whose counter was 2. I read the counters before resetting them, because that check depends on the old values. Cards that were never revealed keep their current image and do not flicker through the placeholder. I assume that the icons and the subtitle start out visible in the layout, which still has to be checked.

Take a user who taps card one and whose request fails. At present `unlock_profile_1` stays 1 and `secondImageFebruary.isClickable` stays false. With the undo, the counter is 0, all four images are clickable and the first icon is visible again, so a tap on card two is an ordinary first tap. If card one was already revealed, its counter goes from 2 to 0 and `url1` is loaded blurred again. A test should deliver an error at counter 1 and at counter 2, and check the counters, clickability, icons, title, subtitle and rotation. It should also check that a success result leaves the selection alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,8 +46,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Holds no screen state of its own: selection state, URLs and the profile list all live in the
- * view model, and the activity only reads and writes them.
+ * Selection state, URLs and the profile list all live in the view model, and the activity only
+ * reads and writes them. The activity itself keeps just the initial icons and title, which it
+ * needs to undo a choice that failed.
  */
 class FebruaryChooseProfileActivity: BaseActivity() {
 
@@ -120,8 +122,46 @@
         finish()
     }
 
+    private lateinit var initialUnlockIcons: List<Drawable?>
+    private lateinit var initialTitle: CharSequence
+
+    /**
+     * Records the icons and the title as the layout draws them, before any card is chosen.
+     */
     private fun setView() {
-        with(viewModel) { }
+        initialUnlockIcons = listOf(ic_unlock_february_1, ic_unlock_february_2, ic_unlock_february_3, ic_unlock_february_4)
+            .map { it.background }
+        initialTitle = title_lock_profile.text
+    }
+
+    /**
+     * Undoes the choice of a card, so that all four are blurred and can be chosen again.
+     */
+    private fun releaseChoice() {
+        val images = listOf(firstImageFebruary, secondImageFebruary, thirdImageFebruary, fourtImageFebruary)
+        val icons = listOf(ic_unlock_february_1, ic_unlock_february_2, ic_unlock_february_3, ic_unlock_february_4)
+        val containers = listOf(selectFirstProfile, selectSecondProfile, selectThirdProfile, selectFourtProfile)
+        val urls = listOf(viewModel.url1, viewModel.url2, viewModel.url3, viewModel.url4)
+        val steps = listOf(viewModel.unlock_profile_1, viewModel.unlock_profile_2, viewModel.unlock_profile_3, viewModel.unlock_profile_4)
+
+        viewModel.unlock_profile_1 = 0
+        viewModel.unlock_profile_2 = 0
+        viewModel.unlock_profile_3 = 0
+        viewModel.unlock_profile_4 = 0
+
+        for (i in images.indices) {
+            images[i].isClickable = true
+            icons[i].visibility = View.VISIBLE
+            icons[i].background = initialUnlockIcons[i]
+            containers[i].animate().cancel()
+            containers[i].rotationY = 0f
+            // Only a card that was already revealed has lost its blurred picture.
+            if (steps[i] == 2 && urls[i].length > 0)
+                addImageViewProfileBlur(urls[i], images[i])
+        }
+
+        title_lock_profile.text = initialTitle
+        subtitle_lock_profile.visibility = View.VISIBLE
     }
 
     /**
@@ -164,6 +204,7 @@
                 System.out.println("Se eligio el perfil del 14 de febrero.")
             }
             is Result.OnError -> {
+                releaseChoice()
                 catchError(chooseProfileFebruary, result.throwable)
             }
             else -> {}
@@ -275,7 +316,8 @@
 
                 // This card's unlock icon is hidden, and the other three are made non-clickable
                 // with their icons switched to the lock drawable. Their counters stay at 0, but
-                // they can no longer be tapped, so only this card moves on to steps 1 and 2.
+                // they can no longer be tapped, so only this card moves on to steps 1 and 2. If
+                // the flechazo request fails, releaseChoice undoes all of this.
                 ic_unlock_february_1.visibility = View.GONE
                 viewModel.unlock_profile_1 = 1
                 secondImageFebruary.isClickable = false
